When a course record arrives with values that contradict each other, such as more learners finishing than learning, a numeric private marker that disagrees with the boolean private flag, or a free course that still carries a price, nothing in the course object helps anyone notice. Callers want a readable description of these contradictions that they can log, without the object silently correcting or rejecting any values.

The course bean stores each value exactly as its setter receives it and never compares fields. The comments already point at several pairs that can drift apart. finishLearnCount is not kept at or below learnCount. isPrivate is an int while isPrivateFlag is a boolean, and setIsPrivate(1) leaves the flag false. isFree defaults independently of price. When such a record shows up, the only way to see what is odd is to call a long run of getters and compare the results by hand. I want one call that names the disagreeing pairs with their values, so a caller can write them to a log.

I will not validate in the setters. The file's contract is that a getter returns what was stored, and the comments promise that, for example, minCount 5 with maxCount 2 is accepted. Throwing or clamping would change results for every caller that fills the object today. A read-only report leaves storage alone. I also avoid a get prefix for the method, so bean introspection does not pick it up as a property named inconsistencies. Gson works from fields and is unaffected either way. The report returns a list of strings rather than logging itself, because the bean has no logger and the caller knows where diagnostics belong.

The checks stay narrow on purpose, to pairs whose comments still hold afterwards: finishLearnCount against learnCount, currentFinishLearnCount against currentLearnCount, isPrivate against isPrivateFlag, and isFree against price. For the int marker, I treat any nonzero isPrivate as meaning private. That is a choice the comments warn has to be made for int flags, and I make it only inside the report. I leave out the min/max count pair, the id fields and the discount flags, because their comments say explicitly that they are not checked, and they would need separate rewording. The file header claims no method validates anything. I reword it so it says no setter validates and the course can only report some disagreeing pairs. The new list needs an ArrayList import.

Here is an example. Take a course with learnCount 10, finishLearnCount 12 and isPrivate 1, with isPrivateFlag left false. Today the only clue comes from comparing the four getters by hand. With the report, the caller gets two entries: "finishLearnCount 12 exceeds learnCount 10" and "isPrivate 1 disagrees with isPrivateFlag false". A freshly created course has every int at 0 and every flag false, so no check fires and the list is empty. A course with setIsFree(true) and price 0 also yields nothing, while the same course with price 500 yields "isFree is true but price is 500".

Tests should pin down four things. A default course reports an empty list. Each of the four conditions produces exactly its own message with the stored values. Equal counts, such as finishLearnCount equal to learnCount, are not reported, because the comparison is strictly greater. Calling the report changes none of the getter results.

@@ -1,14 +1,15 @@
 /*
  * Holds one course record as a tree of plain mutable objects: an outer holder with a success flag
  * and a single course, the course with its many scalar and loosely typed fields, and a list of
- * nested teacher entries. No method computes, validates or links values. Each getter hands back
- * exactly what its setter last stored, or the Java default when nothing was set: 0 for int and
- * long, false for boolean, and null for String, Object and List. Callers fill it top down (outer
- * object, then course, then teacher list) and read it back the same way, checking for null at each
- * level.
+ * nested teacher entries. No setter validates and no method computes or links values, though the
+ * course can report a few stored pairs that disagree. Each getter hands back exactly what its
+ * setter last stored, or the Java default when nothing was set: 0 for int and long, false for
+ * boolean, and null for String, Object and List. Callers fill it top down (outer object, then
+ * course, then teacher list) and read it back the same way, checking for null at each level.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1056,6 +1057,29 @@
         }
 
         /**
+         * Describes, one readable entry per problem, the stored values that contradict each
+         * other, so a caller can log them. Nothing is changed or corrected. An empty list means
+         * none of the checked pairs disagree. A nonzero isPrivate counts as private here.
+         */
+        public List<String> describeInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            if (finishLearnCount > learnCount) {
+                problems.add("finishLearnCount " + finishLearnCount + " exceeds learnCount " + learnCount);
+            }
+            if (currentFinishLearnCount > currentLearnCount) {
+                problems.add("currentFinishLearnCount " + currentFinishLearnCount
+                        + " exceeds currentLearnCount " + currentLearnCount);
+            }
+            if ((isPrivate != 0) != isPrivateFlag) {
+                problems.add("isPrivate " + isPrivate + " disagrees with isPrivateFlag " + isPrivateFlag);
+            }
+            if (isFree && price != 0) {
+                problems.add("isFree is true but price is " + price);
+            }
+            return problems;
+        }
+
+        /**
          * Returns the stored list reference itself, not a copy. Adding or removing items through
          * the returned list changes the course's list directly.
          */
